A supplier of kind 8 returns the asset manager of the context held in AndroidContextProvider, and throws IllegalStateException when no context has been set there yet. Code that runs that early, such as a preview, often has a usable context of its own but cannot offer it to the supplier. Let a caller who wants assets say where a context can be found when the provider has none. The provider's context must still win whenever it is set. Suppliers made from a kind number alone must behave as they do today, including the exception and its message.

Kind 8 is the branch that returns context.assets. It reads AndroidContextProvider.X, and when that is null it throws IllegalStateException with a message that tells the developer to call PreviewContextConfigurationEffect(). That advice helps somebody who controls the start of the composition. It does not help code that already holds a perfectly good Context and only needs this supplier to use it.

The cause is that the supplier has a single input, the kind number. A number cannot carry a context, so the branch has nowhere to look except the global holder. The caller's remaining choices are to fill that holder, which affects every other reader of it, or to avoid the supplier altogether. I want a third choice that affects only the one supplier being made.

I therefore give the class a second, optional piece of state called fallbackContext, a lambda that returns a Context or null. I prefer a lambda to a plain Context for two reasons. A supplier may live for a long time, and a stored Context could keep an Activity alive for all of it. The context may also not exist yet when the supplier is constructed, and a lambda postpones the question until invoke runs. A lambda that captures an Activity directly would still hold it, so the comment on the factory has to say so.

The obvious route is a public second constructor parameter with a default value. I decide against it, because it would let a caller combine a fallback with any kind, and only kind 8 would ever read it. I would then have to either ignore the argument silently or reject it at run time. If the two-argument constructor is private and a factory named assets is the only way to set the fallback, that combination cannot be written at all and no check is needed.

The one-argument constructor has to stay exactly as callable as it is now. Elsewhere in the program, suppliers are built with ConstantSupplier(12) and ConstantSupplier(29) and invoked at once. An explicit public constructor taking only the kind keeps those calls compiling, and it also keeps a constructor with a single Int parameter in the class file, which a Kotlin default value by itself would not do. It passes null as the fallback. Kind 29 lies outside 0 to 28, so it still reaches the last branch and gets false.

The order of the lookup matters. AndroidContextProvider.X comes first, the fallback is asked only when X is null, and the exception comes last. If the fallback came first, a supplier with a fallback could return assets from a different context than the rest of the application uses, even after normal initialization. With the provider first, the fallback only fills a gap and never overrides anything.

I also do not remember which context was used. Suppose the first call happens before the provider is set and the second call happens after it. The first call takes the fallback, and the second takes the provider's context, because each call does the lookup again. Storing the first answer would tie the supplier to a context that was only meant to be temporary. The cost is one more lambda call per invoke while X is null, which is negligible.

Two concrete cases show the difference. With X null, ConstantSupplier(8).invoke() throws IllegalStateException under the present lines, and it does the same under the new ones, because its fallback is null and the safe call yields null. With X null and a caller's context named previewContext, ConstantSupplier.assets { previewContext }.invoke() returns previewContext.assets, a result that no kind 8 supplier can give today. If X holds appContext instead, both suppliers return appContext.assets and the lambda is never run.

There are two edge cases in the fallback itself. If it returns null, the supplier ends in the same IllegalStateException with the same message, which is still accurate because no context was found anywhere. If the fallback throws, that exception reaches the caller unchanged. I see no reason to wrap it, since it comes from the caller's own code and says more than a generic message would.

The lookup now has three steps, so I move it out of the when into a private function, currentAssets, with AssetManager as its declared return type. That type needs an import. The factory and the branch must agree on the number 8, so both use one private constant, KIND_ASSETS, and the comment on the branch still mentions kind 8 for anyone scanning the numbered labels. That comment also has to change, because an empty provider alone no longer means that the call throws. The description at the top of the file gains a short paragraph on the fallback.

A test should pin down the order and the failure. With the provider empty, it should check that the factory's supplier returns the fallback's assets, that a fallback returning null gives IllegalStateException, and that ConstantSupplier(8) still throws with the existing message. With the provider set, it should check that the provider's assets come back and that the lambda is not called. One supplier invoked before and after the provider is set would cover the fresh lookup. Whether a test can set and clear AndroidContextProvider.X directly still has to be checked.

@@ -4,10 +4,14 @@
  * as 0 and 6, and others return shared values read from holder objects or fixed constants. Several
  * branches read a field and throw its value away, so their only effect is whatever class
  * initialization that read triggers.
+ *
+ * Kind 8 needs a Context. It uses the one in AndroidContextProvider, and the assets factory makes
+ * a supplier of that kind with a fallback for when AndroidContextProvider has none.
  */
 package ng
 
 import android.content.Context
+import android.content.res.AssetManager
 
 import androidx.lifecycle.b1_2
 
@@ -28,8 +32,18 @@
 
 /**
  * Any kind outside 0 to 28 falls through to the last branch, which returns false.
+ *
+ * Only the assets factory sets fallbackContext, so a supplier made from a kind number alone never
+ * has one. It is a lambda and not a Context, so that the supplier stores no Context itself and the
+ * context may be created after the supplier.
  */
-class ConstantSupplier(@JvmField val kind: Int) : Function0<Any?> {
+class ConstantSupplier private constructor(
+    @JvmField val kind: Int,
+    private val fallbackContext: (() -> Context?)?
+) : Function0<Any?> {
+    /** Makes a supplier of the given kind without a fallback context. */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(): Any? {
         when (kind) {
             // Each call returns a separate new list.
@@ -49,12 +63,9 @@
                 builder.a(q7.b_2::class, initializer)
                 return builder.c()
             }
-            8 -> {
-                // This throws if AndroidContextProvider has not yet been given a context.
-                val context: Context = AndroidContextProvider.X
-                    ?: throw IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
-                return context.assets
-            }
+            // Kind 8. This throws if AndroidContextProvider has not yet been given a context and
+            // there is no fallback that supplies one.
+            KIND_ASSETS -> return currentAssets()
             // Kinds 9, 12, 13 and 14 cast lazily held values, so a value of another type throws
             // ClassCastException.
             9 -> return qk.i.a.value as o3.e_2
@@ -100,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Looks the context up on every call and stores no result. Once AndroidContextProvider has a
+     * context, that one is used, even if earlier calls had to use the fallback.
+     */
+    private fun currentAssets(): AssetManager {
+        val context: Context = AndroidContextProvider.X
+            ?: fallbackContext?.invoke()
+            ?: throw IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
+        return context.assets
+    }
+
+    companion object {
+        // Shared by the branch in invoke and the assets factory.
+        private const val KIND_ASSETS = 8
+
+        /**
+         * Makes a supplier of kind 8 that asks fallbackContext for a context whenever
+         * AndroidContextProvider has none. If fallbackContext returns null, invoke throws
+         * IllegalStateException, as it does for a supplier without a fallback.
+         *
+         * The supplier holds the lambda for as long as it lives, so the lambda should not capture
+         * an Activity that may be destroyed earlier.
+         */
+        @JvmStatic
+        fun assets(fallbackContext: () -> Context?): ConstantSupplier =
+            ConstantSupplier(KIND_ASSETS, fallbackContext)
+    }
 }
